The course list can only show everything it was given. Someone looking for one course in a long folder has to scroll through every row, and a screen that wants a search box would have to keep its own full copy of the list and submit cut-down versions.

Let the list be narrowed by course name, ignoring case and surrounding spaces. Blank text should bring every course back, and the chosen text should keep applying when fresh courses arrive. Screens that submit courses the way they do now must keep working unchanged and see all rows until a search is set.

Today the adapter has one source of truth. `getItemCount` returns `differ.getCurrentList().size()`, and binding takes the course from `differ.getCurrentList()` at the row's position. Whatever was last submitted is exactly what appears. There is no notion of a subset, so a search could only be done from outside, by submitting a shorter list and remembering the long one somewhere else.

`FolderCourseContentsFragment` constructs the adapter with itself as listener and calls `subCourseAdapter.differ.submitList(...)` directly. That shapes the solution more than anything else. The public `differ` has to stay the place where full lists go in, with the same type and the same meaning. A new submit method on the adapter that stored the full list in a field would be bypassed by that call, and the filter would then work from stale or missing data.

The tempting shortcut is to leave the one differ alone and filter inside `getItemCount` and the bind method. That breaks, because `differ` is built with `this` and reports inserts and removals straight to the adapter using positions in the full list. If five courses are held and two are displayed, an insertion reported at position four makes no sense to the RecyclerView, which expects its own item count to agree with the notifications. Inconsistent notifications are a classic way to crash it.

So I split the two roles. `differ` keeps holding everything that callers submit, but its position updates go to a callback that ignores them. A second one, `visibleDiffer`, is built with `this` and the same diff callback, so it is the only one that notifies the adapter. A list listener on `differ` passes each new current list to `showMatching`, which hands the matching courses to `visibleDiffer`. Counting and binding both read `visibleDiffer`, so positions, counts and notifications all describe the same list.

Take three courses named "Physics XI", "Chemistry XI" and "Physics XII". Under the present lines the count is 3 and position 1 binds "Chemistry XI", whatever the user is looking for. With the new lines and no filter, the result is the same. After `setNameFilter(" physics ")`, the stored text is "physics", the count becomes 2 once the diff is applied, and position 1 binds "Physics XII". `differ.getCurrentList()` still has all three, so a later `setNameFilter("")` can restore them without the screen submitting anything again.

Matching is a plain substring test on the lowercased name. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. A null argument counts as blank. A course whose name is null cannot match a non-blank filter, but it still shows when the filter is blank, because in that case the list is passed through without looking at names at all. That pass-through also avoids a copy in the common case where no search is active.

An empty result is submitted as null rather than as an empty list. `AsyncListDiffer` clears immediately for null, whereas an empty list would go through a background diff to reach the same end. It also means that clearing the source with `submitList(null)` still empties the rows at once, and that the next non-empty result is inserted directly instead of being diffed. The first submission behaves as it does now for the same reason: both differs start with no list, so both apply it synchronously, one inside the other.

Later submissions are different, and a caller could notice. They are diffed once in `differ` and then again in `visibleDiffer`, so rows change a little after `differ` has the new list. A commit callback given to `differ.submitList` would run when the full list is in place, not necessarily when the rows have moved. The fragment's call passes only a list, so it is not affected. The extra diff runs off the main thread and I accept its cost, since removing it would mean taking `differ` away from its callers.

Ordering between a filter change and a list still being diffed also holds up. If `setNameFilter` runs while a new source list is pending, it first narrows the old list with the new text; when the pending list lands, the listener calls `showMatching` again with the same text. `visibleDiffer` discards results of superseded submissions, so the last one wins. Like submitting a list, setting the filter belongs on the main thread, and I say so in its comment.

The header comment has to change, since it says counting and binding read the differ that data goes into. One thing still has to be checked is the RecyclerView dependency: `addListListener` arrived in 1.1.0, which the project probably already exceeds. No layout or listener interface needs touching, and `CourseItemListener` stays as it is, so its implementers compile as before. A screen gets a search only once it calls the new method.

Tests should pin down that submitting through `differ` with no filter shows every course in order, and that mixed case and surrounding spaces still match. They should also confirm that a filter set before a submission applies to it, that a blank or null filter restores all rows, that a null name is skipped without an exception, and that a filter matching nothing gives a count of zero while `differ.getCurrentList()` stays complete. Anything after the first submission needs the background and main executors drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows of thumbnail and name, keeping the list in an AsyncListDiffer so updates
- * are diffed against CourseDiffCallback off the main thread. Counting and binding both read the
- * differ's current list, so new data must go in through the differ, not a field. Each row's tap
- * goes to a ClickDispatcher built with this adapter, the course and a fixed code.
+ * are diffed against CourseDiffCallback off the main thread. New data must go in through the
+ * public differ, which always holds the full list. The courses whose names match the filter are
+ * passed on to a second differ, and counting and binding both read that one. Each row's tap goes
+ * to a ClickDispatcher built with this adapter, the course and a fixed code.
  */
 package app.adapter;
 
@@ -13,8 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ClickDispatcher;
 import app.ui.binding.TickValueBinding;
@@ -37,14 +44,27 @@
      * construction rather than on first use.
      */
     public final Lazy diffConfigLazy;
+    /** Holds every submitted course, whether or not the filter lets it show. */
     public final AsyncListDiffer<CourseModel> differ;
+    /** Holds the rows on screen, and is the only differ that notifies this adapter. */
+    private final AsyncListDiffer<CourseModel> visibleDiffer;
+    private String nameFilter = "";
 
     public CourseListAdapter3(CourseItemListener listener) {
         this.listener = listener;
 
         diffConfigLazy = LazyKt.lazy(CourseDiffConfigFactory.INSTANCE);
         // The cast only holds because the factory's invoke returns a CourseDiffCallback.
-        differ = new AsyncListDiffer<>(this, (CourseDiffCallback) diffConfigLazy.getValue());
+        CourseDiffCallback diffCallback = (CourseDiffCallback) diffConfigLazy.getValue();
+        visibleDiffer = new AsyncListDiffer<>(this, diffCallback);
+        differ = new AsyncListDiffer<>(new IgnoredUpdates(),
+                new AsyncDifferConfig.Builder<CourseModel>(diffCallback).build());
+        differ.addListListener(new AsyncListDiffer.ListListener<CourseModel>() {
+            @Override
+            public void onCurrentListChanged(List<CourseModel> previous, List<CourseModel> current) {
+                showMatching(current);
+            }
+        });
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return visibleDiffer.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        final CourseModel course = differ.getCurrentList().get(position);
+        final CourseModel course = visibleDiffer.getCurrentList().get(position);
         TickValueBinding binding = viewHolder.binding;
 
         // When AppUtils.isNullOrEmpty reports no thumbnail, the app logo is loaded instead, so
@@ -103,6 +123,47 @@
     }
 
     /**
+     * Shows only courses whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every course. Call on the main thread; later lists are filtered too.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatching(differ.getCurrentList());
+    }
+
+    private void showMatching(List<CourseModel> courses) {
+        List<CourseModel> matches = courses;
+        if (!nameFilter.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CourseModel course : courses) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(course);
+                }
+            }
+        }
+        // Null clears the rows at once, where an empty list would wait for a background diff.
+        visibleDiffer.submitList(matches.isEmpty() ? null : matches);
+    }
+
+    /**
+     * Drops the full list's position updates, which do not line up with the filtered rows.
+     */
+    private static final class IgnoredUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {}
+
+        @Override
+        public void onRemoved(int position, int count) {}
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {}
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {}
+    }
+
+    /**
      * Callback for a course tap, for the adapter's owner to implement.
      */
     public interface CourseItemListener {
